The shared chat line keeps nothing of what was sent. Once a message gets past the one-second throttle, the panel is cleared and the text is gone. Repeating or fixing an earlier line means typing it again on a phone keypad.

The chat box should remember the last few lines that were actually sent, up to a small fixed number. While the panel is shown, callers should be able to step back to older lines and forward again. Stepping forward past the newest line should bring back whatever was being typed before the recall started.

Action 8000 in handleMessage works like this today. If a listener is set and at least a second has passed since the last accepted send, it stores the current time in lastSendTime and passes the panel's text to the listener's handleMessage together with pendingText. It then calls setText("") on the panel and sets the footer back to Texts.backLabel. After that the sent line exists only wherever the listener put it. The chat box has no way to put it back into the panel, and there is no notion of a previous line anywhere in the class.

On a device where text entry is slow this is the clearest gap in the class. The box already owns the input panel, the throttle and the moment of sending. That makes it the natural place to keep a short record of sent lines. A listener could keep its own list, but then each listener would have to know how to push text into chatPanel. It would also have to know whether the panel is showing, and it would not know which sends the throttle dropped.

I want the history to hold only lines that really went out. The throttle check returns early, before lastSendTime changes, when compareTimes gives a negative result. Recording the line after the listener call and before the panel is cleared covers exactly the accepted sends. Take a last send at 5000 and a new attempt at 5600. The gap is 600, compareTimes returns -1, the method returns, and nothing is recorded, just as nothing is sent. At 6000 the gap is 1000, compareTimes returns 0, and the line is sent and recorded. I read the text into a local once and give the same string to both the listener and the history. That way the listener still gets what was typed before the panel is cleared, as the existing comment says. I extend that comment to mention the history.

The history is a fixed String array sized from the constants table, plus a count of used slots. This keeps with the file's habit of drawing numbers from constants. I grow the table from nine to eleven entries. constants[9] is the capacity and works out to 0x1c ^ 0x14, which is 8. constants[10] is -" ".length(), which is -1 and serves as the "not recalling" marker for the cursor. The constructor already reads the table, and clearStatics already warns that initStatics must refill it before the next getInstance. The new entries therefore follow the same lifecycle with no further work. When the array is full, the oldest line is dropped by shifting the rest down one slot with System.arraycopy before the new line is appended. I chose this over a ring buffer because eight entries make the copy trivial, and a plain oldest-first array keeps the indexing in the recall methods easy to follow.

Two kinds of line are not worth keeping. An empty send is possible, because action 8000 does not check for text. It would only add a blank stop when stepping back, so it is skipped. A line equal to the newest entry is also skipped, so pressing send on the same recalled line several times does not fill the history with copies. Sending itself is not affected by either rule. The listener still receives empty and repeated lines exactly as before.

Recall is two public methods, recallPrevious and recallNext. Callers have to reach them by name, probably from whatever key handling drives the chat panel. Both return a boolean so a caller can tell whether anything changed. Both do nothing while active is false, because draw only paints the panel when active is set, and putting text into a hidden panel would be invisible and confusing.

The cursor is -1 while the user is typing fresh text. On the first recallPrevious from that state, the current panel text is saved as a draft and the cursor moves to the newest entry. Later calls step toward index 0 and return false once the oldest line is showing. recallNext steps toward the newest entry. One step past the newest, it puts the saved draft back, resets the cursor to -1 and still returns true, since the panel text changed. With the cursor already at -1, recallNext returns false. Keeping the draft matters because a half-typed line would otherwise be lost the moment someone peeks at an older message.

Here is a worked example with the new code. The user sends "hi" and later "ok", each more than a second apart. The history holds "hi" then "ok", with a count of 2 and a cursor of -1. The user then types "wh" and calls recallPrevious. The draft becomes "wh", the cursor is 1 and the panel shows "ok". A second call gives cursor 0 and "hi". A third call returns false and leaves "hi" in place. recallNext then gives cursor 1 and "ok". Another recallNext gives cursor -1 and the panel shows "wh" again. Under the present code none of these calls exist, and both sent lines are gone once each send clears the panel.

Several existing paths must reset the recall state so that a stale cursor cannot index into the history later. A successful send resets the cursor to -1 and clears the draft, because the panel is then empty and fresh. Action 8001 already treats a delete that leaves the panel empty as the end of the session: it hides the panel and calls notifyReady. There I also reset the cursor and draft. If someone recalls a line and deletes it down to nothing, the next recall then starts from the newest entry again.

open replaces the listener and shows the panel only when the panel is empty and no modal is up. In that same block I reset the cursor and draft, since that is where a new chat session begins. setText does not replace the listener and does not check for an empty panel, so I leave it alone. It changes the label and may show the panel around whatever text is already there, which matches how it behaves today.

There is one rough edge that I accept for now. If the user recalls a line and then edits it by typing, the cursor stays where it is, and a further recall step replaces the edited text without saving it. Tracking edits would need hooks into TextInput's key handling, which this class does not have. Sending the edited line still works normally and records the edited version.

I also add a public clearHistory that nulls the used slots and resets count, cursor and draft. Callers that leave a session probably want the old lines gone without rebuilding the singleton. clearStatics is unchanged. It drops the instance, so the next getInstance builds a fresh one with an empty history anyway.

I update the file's header comment to describe the recall feature, and I document the new fields, including the meaning of the -1 cursor. A test should pin down the following. A throttled send is not recorded. Empty sends and immediate repeats are not recorded, while the listener still receives them. The ninth distinct send drops the first. recallPrevious returns false at the oldest entry and when the panel is inactive. recallNext past the newest entry restores the draft. A delete down to empty, or a fresh open, resets the cursor so that the next recall shows the newest line.

@@ -5,6 +5,9 @@
  * to one send per second, and then clears the panel. Action 8001 deletes a character and hides the
  * panel once it is empty. The static initializer fills the constants table, and the constructor
  * reads that table, so the table must exist before any instance is built.
+ * Lines that get through the throttle are also remembered, up to constants[9] of them, so callers
+ * can step back and forth through them with recallPrevious and recallNext while the panel is shown;
+ * stepping forward past the newest line restores what was being typed before the recall began.
  */
 package i;
 
@@ -25,6 +28,22 @@
    * current clock minus 0 is far above one second.
    */
   private long lastSendTime;
+  /**
+   * Lines accepted by the throttle, oldest first; only the first historyCount slots are in use.
+   * Empty lines and repeats of the newest line are not stored.
+   */
+  private String[] history;
+  private int historyCount;
+  /**
+   * Index of the line last recalled into the panel, or constants[10] (-1) while the panel holds
+   * fresh typing.
+   */
+  private int historyCursor;
+  /**
+   * What was in the panel when recalling started; put back when recallNext steps past the newest
+   * line.
+   */
+  private String draft;
   public TextInput chatPanel;
   public SoftKey subtitle;
   public SoftKey headerLabel;
@@ -54,15 +73,18 @@
           // sends less than a second apart are ignored
           if (isNegative(compareTimes((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) { return; }
           // The text is read before the panel is cleared, so the listener receives what was typed,
-          // and the footer goes back to the back label.
-          this.lastSendTime= now; this.callback.handleMessage(this.chatPanel.getText(), this.pendingText); this.chatPanel.setText("");
+          // the same line goes into the recall history, and the footer goes back to the back label.
+          this.lastSendTime= now; String sent= this.chatPanel.getText(); this.callback.handleMessage(sent, this.pendingText);
+          this.rememberSent(sent); this.chatPanel.setText("");
           this.footerLabel.text= Texts.backLabel; return;
         }
         return;
       case 8001:
         this.chatPanel.deleteChar();
         // Only a delete that leaves the panel empty hides it and tells the listener it is ready.
-        if (isNonZero(this.chatPanel.getText().equals("")? 1: 0)) { this.active= constants[0] != 0; if (!isNull(this.callback)) { this.callback.notifyReady(); } } return;
+        // It also ends any recall, so the next step back starts from the newest line again.
+        if (isNonZero(this.chatPanel.getText().equals("")? 1: 0)) { this.active= constants[0] != 0; this.historyCursor= constants[10]; this.draft= "";
+          if (!isNull(this.callback)) { this.callback.notifyReady(); } } return;
     }
   }
   protected ChatBox() {
@@ -75,14 +97,16 @@
     this.subtitle= null; this.chatPanel= new TextInput(); this.chatPanel.name= "chat";
     this.chatPanel.height= constants[5]; this.chatPanel.width= (Layout.main.getWidth() - constants[6]); this.chatPanel.x= GameView.menuX + constants[7];
     this.chatPanel.enabled= (constants[2] != 0); this.chatPanel.setMaxLength(constants[8]);
+    this.history= new String[constants[9]]; this.historyCount= 0; this.historyCursor= constants[10]; this.draft= "";
   }
   public final void draw(Painter painter) {
     if (isNonZero(this.active? 1: 0)) { this.chatPanel.draw(painter); }
   }
   public final void open(int mode, ChatListener listener, String text) { this.footerLabel.text= Texts.backLabel; this.pendingText= text;
-    // The input mode and label always change, but the listener is replaced and the panel shown
-    // only when the panel is empty and no modal is up.
-    this.chatPanel.setInputMode(mode); "".length(); if (isNonZero(this.chatPanel.getText().equals("")? 1: 0) && isNull(MainCanvas.modal)) { this.callback= listener; this.active= (constants[2] != 0); }
+    // The input mode and label always change, but the listener is replaced, the recall position
+    // reset and the panel shown only when the panel is empty and no modal is up.
+    this.chatPanel.setInputMode(mode); "".length(); if (isNonZero(this.chatPanel.getText().equals("")? 1: 0) && isNull(MainCanvas.modal)) { this.callback= listener; this.active= (constants[2] != 0);
+      this.historyCursor= constants[10]; this.draft= ""; }
     this.chatPanel.label= text; }
   public final void setText(String text) {
     // Unlike open, this neither checks for an empty panel nor replaces the listener; on touch
@@ -92,6 +116,47 @@
     }
     this.chatPanel.label= text;
   }
+  /**
+   * Puts the next older sent line into the panel, starting from the newest. Returns false when the
+   * panel is hidden, nothing has been sent, or the oldest line is already showing.
+   */
+  public final boolean recallPrevious() {
+    if (!this.active || isZero(this.historyCount)) { return false; }
+    if (this.historyCursor == constants[10]) { this.draft= this.chatPanel.getText(); this.historyCursor= this.historyCount - constants[2]; }
+    else if (isZero(this.historyCursor)) { return false; }
+    else { this.historyCursor--; }
+    this.chatPanel.setText(this.history[this.historyCursor]); return true;
+  }
+  /**
+   * Puts the next newer sent line into the panel; past the newest it restores the text that was
+   * there before recalling began. Returns false when the panel is hidden or nothing is recalled.
+   */
+  public final boolean recallNext() {
+    if (!this.active || this.historyCursor == constants[10]) { return false; }
+    if (isNegative(this.historyCursor - (this.historyCount - constants[2]))) {
+      this.historyCursor++; this.chatPanel.setText(this.history[this.historyCursor]); return true;
+    }
+    this.historyCursor= constants[10]; this.chatPanel.setText(this.draft); this.draft= ""; return true;
+  }
+  /**
+   * Forgets every remembered line; the panel text itself is left as it is.
+   */
+  public final void clearHistory() {
+    for (int i= 0; i < this.historyCount; i++) { this.history[i]= null; }
+    this.historyCount= 0; this.historyCursor= constants[10]; this.draft= "";
+  }
+  /**
+   * Stores a sent line, dropping the oldest when full; empty lines and repeats of the newest line
+   * only end the recall.
+   */
+  private void rememberSent(String text) {
+    this.historyCursor= constants[10]; this.draft= "";
+    if (text.equals("") || (!isZero(this.historyCount) && this.history[this.historyCount - constants[2]].equals(text))) { return; }
+    if (this.historyCount == this.history.length) {
+      System.arraycopy(this.history, constants[2], this.history, 0, this.historyCount - constants[2]); this.historyCount--;
+    }
+    this.history[this.historyCount++]= text;
+  }
   private static boolean isZero(int value) {
     return (value == 0);
   }
@@ -113,7 +178,7 @@
   }
   private static void initConstants()  {
     try {
-      constants= new int[9];
+      constants= new int[11];
       constants[0]= (0xb7 ^ 0x87) & ~(0x16 ^ 0x26);
       constants[1]= 0x7f71;constants[1]= constants[1] &~0x6031;
       constants[2]= 0 +" ".length();
@@ -123,6 +188,8 @@
       constants[6]= 0x2d ^ 0xd;
       constants[7]= "  ".length();
       constants[8]= 0x45 ^ 0x6d;
+      constants[9]= 0x1c ^ 0x14;
+      constants[10]= -" ".length();
       
      } finally {; } }
   public static void initStatics()  { initConstants(); }
